The December lunar page stacks a fresh dialog on every tap without closing the one already showing. The dialog is never dismissed when the page's view goes away, so rotating the device or letting the activity be recreated loses the phase the user was reading, and the open window is leaked. The four cell handlers are also copies of each other. Only one phase dialog should be open at a time. The open phase should come back after recreation, and the dialog should close cleanly with the view. Titles, texts and images stay unchanged.

Today onCreateView looks up the four day cells, Dia6, Dia12, Dia20 and Dia28, and gives each one its own anonymous View.OnClickListener. Every listener writes titulo, detalle and urlImage into fields and then calls Details with the tapped cell. Details creates a local Dialog, requests no title, inflates the descriptions layout, fills the title and description, starts Picasso on the image and shows the dialog. The header comment on Details says plainly that a new Dialog is built for each tap and that an earlier one stays open unless the user closes it.

That local variable is the root of the trouble. Once Details returns, the fragment no longer holds the dialog it showed. Nothing can dismiss it when the view is torn down, and nothing can ask it which phase it shows. On a configuration change the activity is destroyed while the dialog is still attached to its window, so the window leaks and the dialog disappears. The new fragment instance starts with null titulo, detalle and urlImage and does not know a phase was open. A quick double tap, or a second Details call, also puts a second dialog on top of the first.

The fragment has to own the dialog and remember which phase is showing as a small value it can save. A phase index is the natural value. With four hard-coded listeners, though, a phase has no index, only four copies of three assignments. To restore "the third phase" I would need a fourth copy of the Luna llena strings or a switch over the same data. So I move the three strings of each phase into parallel static tables, TITULOS, DETALLES and URLS, in the order Dia6, Dia12, Dia20, Dia28. The same index then picks the title, text and URL both on a tap and on a restore. The strings move into the tables character for character, and the image URLs stay exactly as they are, so what each cell shows does not change.

A single helper, mostrarFase, takes an index and the view. It copies the three table entries into titulo, detalle and urlImage, records the index in faseAbierta and calls Details. asignarFase attaches a listener to a cell that calls mostrarFase with a fixed index. The four findViewById lines and the festivo fields stay as they are. The cells are wired with asignarFase(festivo1, 0) through asignarFase(festivo4, 3), so the comment about the cell ids still holds. The shared fields remain because Details reads them and Details is public. I keep the Details(View) signature and its contract of showing whatever titulo, detalle and urlImage currently hold, so any caller that relies on it still works.

Dialog ownership happens in Details. The local variable becomes a field, and Details first calls cerrarDialogo. That helper removes the dismiss listener from any dialog still showing, dismisses it and clears the field. The new dialog gets an OnDismissListener that sets the field back to null and faseAbierta to -1, so closing the dialog by back press or an outside touch also forgets the phase.

Removing the listener before the fragment itself dismisses the dialog matters. Dismiss callbacks arrive later through the dialog's handler. If the old dialog's listener stayed attached, it could run after Details had already shown the next dialog and set faseAbierta to a new index. It would then wipe that index and null the field that now points at the live dialog. Detaching it first means only the user closing the current dialog clears the state.

Restoring is done through the normal instance-state path. onSaveInstanceState puts faseAbierta under a fragment-private key, and onCreateView reads it back when savedInstanceState is not null. I do not show the dialog from onCreateView. The fragment's view is not attached yet at that point, and showing windows during creation is fragile. onResume already runs on every return to this page to set the title, so it is the obvious place for this too. After setting the title, it reopens the phase through mostrarFase, but only when faseAbierta is a valid index into TITULOS and no dialog is currently held. The range check protects against a bad value in a bundle. The null check keeps a plain pause and resume, such as returning from another app with the dialog still up, from stacking a second copy.

onDestroyView calls cerrarDialogo before calling super. The dialog never outlives the view it belongs to, which fixes the leaked window. Because cerrarDialogo detaches the listener first, faseAbierta survives this teardown. On rotation onSaveInstanceState runs before onDestroyView, and the async dismiss callback would come later still, so the saved index is the one the user was looking at. If the view is destroyed while the fragment instance is kept, the field keeps the index and onResume reopens it when the view comes back. That matches what the user had open when they left.

I considered a DialogFragment, which the framework restores on its own. It would mean a new class, a different way to pass the strings and a different lifecycle for the Picasso call, all to replace a few lines of bookkeeping. Keeping the plain Dialog keeps the descriptions layout, the no-title request before setContentView, and the Picasso call exactly as they are. I also considered guarding only against double taps with a flag. That would not cover recreation, and the leaked window would remain.

Some details stay the same. The title, description and image views are still rebound per dialog, as their field comment says. Picasso may still finish after the dialog closes. It simply loads into a view that is gone, as it does today. The onResume title logic does not change, and the new code runs after setTitle. The comments that described the old behaviour need rewording. These are the class header, the note on which code sets titulo, detalle and urlImage, and the Details comment about earlier dialogs staying open. The comment about the tapped cell shadowing the fragment field goes away with the anonymous listeners.

Take an example. Tap Dia20 and then rotate the device. Today the tap shows "Luna llena" with image (16). The rotation destroys the activity with that dialog still attached, and the recreated page shows no dialog. With the change, the tap sets faseAbierta to 2. onSaveInstanceState stores 2, onDestroyView dismisses the dialog without clearing the index, and the new instance reads 2 in onCreateView. Its onResume then shows "Luna llena" with the same text and image (16). For a second example, tap Dia6 twice before the first dialog takes focus. Today that gives two stacked "Luna nueva" dialogs. Now the second call dismisses the first, and exactly one remains with faseAbierta at 0.

A test should check several cases. Each of the four cells opens the title, text and URL at its index. A second tap leaves a single dialog. Dismissing by back press makes the saved state carry -1, and nothing reopens after recreation. Recreating with an open phase reopens the same phase exactly once. An out-of-range index in the bundle is ignored, and destroying the view closes the dialog without changing the saved index.

@@ -1,13 +1,16 @@
 /*
  * Shows the lunar-phase grid backed by layout lunares_00_diciembre_ant, where four day cells each
  * open a dialog about one phase. onCreateView inflates that layout and gives every cell a click
- * listener. A listener records the phase title, text and image URL in shared fields, then calls
- * Details, which builds a new dialog from those fields and loads the picture with Picasso.
- * onResume titles the activity with the mes_anterior string and the lunar label.
+ * listener. A listener looks its phase up in the TITULOS, DETALLES and URLS tables, records the
+ * title, text and image URL in shared fields, then calls Details, which replaces any open dialog
+ * with a new one built from those fields and loads the picture with Picasso. The open phase is
+ * kept in the saved state and reopened by onResume after the fragment is recreated. onResume also
+ * titles the activity with the mes_anterior string and the lunar label.
  */
 package com.ralteza.calendariocolombia2019.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,41 @@
     private TextView festivo4;
     private TextView contenido;
     /**
-     * titulo, detalle and urlImage are set by a listener right before Details reads them; calling
+     * titulo, detalle and urlImage are set by mostrarFase right before Details reads them; calling
      * Details first would show stale or null values.
      */
     private String titulo;
     private String urlImage;
+
+    private static final String KEY_FASE_ABIERTA = "lunares_diciembre_ant_fase_abierta";
+
+    /**
+     * One entry per phase, in the order of the cells Dia6, Dia12, Dia20 and Dia28.
+     */
+    private static final String[] TITULOS = {
+            "Luna nueva",
+            "Primer cuarto",
+            "Luna llena",
+            "Tercer cuarto"
+    };
+    private static final String[] DETALLES = {
+            "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.",
+            "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.",
+            "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.",
+            "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura."
+    };
+    private static final String[] URLS = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(14).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(15).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(16).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(17).jpg"
+    };
+
+    /**
+     * The dialog currently showing, or null; faseAbierta is its index in the tables, or -1.
+     */
+    private Dialog dialog;
+    private int faseAbierta = -1;
 
     /**
      * These are rebound to the latest dialog's views by every Details call.
@@ -67,56 +100,29 @@
         festivo3 = view.findViewById(R.id.Dia20);
         festivo4 = view.findViewById(R.id.Dia28);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna nueva";
-                detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(14).jpg";
-                // view is the tapped cell, which shadows the fragment field; it is passed to
-                // Details.
-                Details(view);
-            }
-
-        });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Primer cuarto";
-                detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(15).jpg";
-                Details(view);
-            }
-        });
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna llena";
-                detalle = "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(16).jpg";
-                Details(view);
-            }
-        });
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Tercer cuarto";
-                detalle = "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(17).jpg";
-                Details(view);
-            }
-        });
+        // Each cell opens the phase at the same position in TITULOS, DETALLES and URLS.
+        asignarFase(festivo1, 0);
+        asignarFase(festivo2, 1);
+        asignarFase(festivo3, 2);
+        asignarFase(festivo4, 3);
+
+        // After recreation the phase that was open comes back from the saved state; onResume
+        // shows it again.
+        if (savedInstanceState != null) {
+            faseAbierta = savedInstanceState.getInt(KEY_FASE_ABIERTA, -1);
+        }
 
         return view;
     }
 
     /**
-     * A new Dialog is built and shown per tap, and an earlier one stays open unless the user
-     * closes it.
+     * Builds and shows the dialog for the current titulo, detalle and urlImage. A dialog that is
+     * still open is closed first, so only one phase is shown at a time.
      */
     public void Details(View view) {
 
-        Dialog dialog = new Dialog(getContext());
+        cerrarDialogo();
+        dialog = new Dialog(getContext());
         // Android requires this feature request to come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -130,7 +136,43 @@
         // The image loads asynchronously and can arrive after the dialog shows; a failed load
         // leaves it blank.
         Picasso.get().load(urlImage).into(imageView);
+        // Closing the dialog by hand forgets the phase, so it is not reopened after recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                dialog = null;
+                faseAbierta = -1;
+            }
+        });
         dialog.show();
+    }
+
+    private void asignarFase(TextView celda, final int fase) {
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarFase(fase, view);
+            }
+        });
+    }
+
+    private void mostrarFase(int fase, View view) {
+        titulo = TITULOS[fase];
+        detalle = DETALLES[fase];
+        urlImage = URLS[fase];
+        faseAbierta = fase;
+        Details(view);
+    }
+
+    /**
+     * Dismisses the dialog without running its dismiss listener, so faseAbierta keeps its value.
+     */
+    private void cerrarDialogo() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -142,5 +184,22 @@
         cHeader += " (" + getString(R.string.titulo_lunares) + ")";
         // Runs on every resume, so the title is restored when this page returns.
         getActivity().setTitle(cHeader);
+        // Reopen the phase that was showing before the fragment was recreated.
+        if (faseAbierta >= 0 && faseAbierta < TITULOS.length && dialog == null) {
+            mostrarFase(faseAbierta, view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; faseAbierta is kept for the next view.
+        cerrarDialogo();
+        super.onDestroyView();
     }
 }
